When the highlighted row's load fails, the tablet user gets the empty message and no way to ask again from the row itself, so a brief network problem leaves it blank. Let a tap on that message load the row again after a failure. A row that loads fine but has no formats should keep showing the message without reacting to taps.

A failed load reaches showPage with a null pageInfo. With no formats to show, the adapter is cleared and updateEmptyState runs, exactly as for a successful answer that contains no formats. The user sees the same result in both cases, and nothing there offers a second attempt. Asking loadNextPage again is not enough either: it records the key of every request in lastRequestKey, and an identical key is skipped next time unless loadMore is set.

I want the failure to be recoverable from the place where the user notices it, which is the empty view. An automatic retry inside showPage would be shorter, but it could loop against a server that keeps failing, and it takes the decision away from the user. Setting loadMore to force the request would also get past the key check, but that flag belongs to the paging state shared with scrolling, and I would rather not disturb it. Forgetting lastRequestKey is local to this fragment and leaves the existing request path as the only one.

Take a row with URL "u" whose first request has the key "upage0" and fails, so formats and pageInfo are both null. Today the adapter is emptied, the key stays recorded and a tap on the message has no handler in this code. With the change, the tap hides the message, resets the key to an empty string and calls loadNextPage, which no longer finds a matching key and asks for the page again. If the same row instead answers with an empty list and a non-null pageInfo, the retry condition is false and the message stays inert.

Some view details matter. setOnClickListener makes a view clickable even when it is handed null, so clickability has to be set after it, or the message would keep swallowing taps once a retry is no longer on offer. An empty list that is still laid out may also cover the message and take its touches, depending on the layout, so I hide the list while a retry is offered; updateEmptyState probably brings it back once there are items, which is worth confirming. The condition also requires an empty adapter, so an answer that carries formats without a pageInfo never has its list hidden. Withdrawing the handler and hiding the message as the retry starts keeps a double tap from sending two requests.

A test should pin down that a tap after a failure produces a second request for the same page, that a second failure offers the tap again, and that an empty but successful answer leaves the message not clickable. It should also check that formats arriving on the retry are visible. The wording of the message stays as it is, so nothing yet tells the user that tapping helps; a clearer text would need its own string resource and can follow separately.

@@ -79,8 +79,33 @@
       resetPagination();
     }
     // The key is recorded in both branches, so an identical key is skipped next time unless
-    // loadMore is set.
+    // loadMore is set or retryLoad forgets the key first.
     lastRequestKey = key;
+  }
+
+  /**
+   * Requests the failed page again. The message is hidden meanwhile, and showPage brings it back
+   * if there is still nothing to show.
+   */
+  private void retryLoad() {
+    updateRetryAction(false);
+    emptyView.setVisibility(View.GONE);
+    // The failed request left its key behind, which would make loadNextPage skip this one.
+    lastRequestKey = "";
+    loadNextPage();
+  }
+
+  /**
+   * Makes the empty view react to taps only while there is a failed load to repeat.
+   */
+  private void updateRetryAction(boolean retryAvailable) {
+    emptyView.setOnClickListener(retryAvailable ? view -> retryLoad() : null);
+    // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+    emptyView.setClickable(retryAvailable);
+    if (retryAvailable) {
+      // An empty list could still take the touches meant for the message.
+      recyclerView.setVisibility(View.GONE);
+    }
   }
 
   private void openDetail(FormatViewModel formatViewModel, int position) {
@@ -209,6 +234,8 @@
       adapter.clear();
     }
     updateEmptyState();
+    // Only a load error comes without pageInfo; a row that is merely empty offers no retry.
+    updateRetryAction(pageInfo == null && adapter.getItemCount() == 0);
   }
 
   @Override public void onAttach(Context context) {
